When an education record has no source, its row title reads "… - ( Kaynak: null )", and a record without a program name leaves the program line blank. Every other text field in the row already shows a dash placeholder. The title should leave out the source part when there is no source, and a missing program name should show the same placeholder as a missing institution.

Today `convert` writes the title as `item.getMezuniyetTuruSTR() + " - ( Kaynak: " + item.getKaynak() + " )"`. It never checks whether the source is present. Java string concatenation turns a null source into the literal text "null", so the user sees "( Kaynak: null )". A blank or whitespace source gives a pair of brackets holding only the "Kaynak:" label. The program name goes straight into `helper.setText(R.id.tvProgramAdi, item.getProgramAdi())`, so a null or empty value leaves that line blank. The institution has a guard, and so do the student number, registration date and diploma line. The header comment says dashes replace missing text, so the row is currently inconsistent with its own description.

For the program name I copy the guard the institution line already uses: non-null and non-empty, otherwise "- - -". Using the same placeholder makes the two top lines of the row look alike. For the title, a placeholder would be a poor fit. "( Kaynak: - )" is still noise, because the source is only an annotation on the graduation type. So I drop the whole bracketed part when no source exists. The title logic then has two branches. That is too much for the already long one-line expressions in `convert`, so I move it into a small private static method that takes the record and returns the text.

I don't know for sure what type `getKaynak` returns. The existing line only concatenates it, so it is probably a String, but it could be a number. So I read it into an `Object`, which also autoboxes a primitive. I test it for null, then turn it into text with `String.valueOf` and trim it. The source counts as missing when it is null or when the trimmed text is empty. When a source is present, the text is exactly what concatenation produces today, so existing rows look the same. The graduation type part keeps its current behaviour. I wrap it in `String.valueOf`, which gives the same text as concatenation, including "null". I leave it alone on purpose, because this task is only about the source and the program name.

Examples. Type "Lisans" with source "YÖK" gives "Lisans - ( Kaynak: YÖK )" both before and after. Type "Lisans" with a null source gives "Lisans - ( Kaynak: null )" today and "Lisans" after the change. A source of "  " gives "Lisans - ( Kaynak:    )" today and "Lisans" after. A null program name gives an empty line today and "- - -" after. An empty program name also becomes "- - -".

No caller changes: the fragment still builds the adapter from its `egitimList` with the same constructor. The header comment needs updating, since it now should say that the title's source part is left out when there is no source. A test should cover the title for a null source, a blank source and a present source, and the program line for null, empty and present values.

@@ -1,7 +1,8 @@
 /*
  * Binds each Egitim record to one row of the item_education_info layout. The row shows the
  * institution, the program, a title with the record's source, the student number, the registration
- * date and a combined diploma line. Placeholder dashes take the place of missing text.
+ * date and a combined diploma line. Placeholder dashes take the place of missing text, and the
+ * title leaves out its source part when the record has no source.
  */
 package tr.gov.mivonor.ais.android.adapters;
 
@@ -24,8 +25,9 @@
         // A null or empty institution name shows "- - -", so the row never shows a blank
         // institution.
         helper.setText(R.id.tvKurumAdi, item.getKurumAdi() != null && !item.getKurumAdi().isEmpty()  ? item.getKurumAdi() : "- - -");
-        helper.setText(R.id.tvProgramAdi, item.getProgramAdi());
-        helper.setText(R.id.tvTitle,  item.getMezuniyetTuruSTR() + " - ( Kaynak: " + item.getKaynak() + " )");
+        // A null or empty program name shows "- - -", the same as a missing institution.
+        helper.setText(R.id.tvProgramAdi, item.getProgramAdi() != null && !item.getProgramAdi().isEmpty() ? item.getProgramAdi() : "- - -");
+        helper.setText(R.id.tvTitle, buildTitle(item));
         helper.setText(R.id.tvOkulNo,item.getOgrenciNo() != null && !item.getOgrenciNo().isEmpty() ? item.getOgrenciNo() : " - " );
         // The registration date goes through DateHelper.formatDate only when it is non-empty; an
         // empty value shows " - " instead.
@@ -42,4 +44,15 @@
 
     }
 
+    // Builds "type - ( Kaynak: source )", or only "type" when the source is null or blank.
+    private static String buildTitle(Egitim item) {
+        String title = String.valueOf(item.getMezuniyetTuruSTR());
+        Object kaynak = item.getKaynak();
+        String kaynakText = kaynak != null ? String.valueOf(kaynak).trim() : "";
+        if (kaynakText.isEmpty()) {
+            return title;
+        }
+        return title + " - ( Kaynak: " + kaynak + " )";
+    }
+
 }
